The answer to the security question can be sent more than once at a time. A hardware Enter key fires the editor action on both press and release. A double tap on OK, or OK pressed while a request is running, starts another full request. An answer typed while the question still shows the "..." placeholder is sent as well. Duplicate correct answers can run the strategy step twice, popping and pushing the reset-password screen twice. Only one request should run at a time, and one key press should count as one submission.

Three requests run on this screen. loadQuestion fetches the question. save posts the answer. getStrategy asks what comes after a correct answer. Each sets the view model's busy flag before it starts and clears it when it ends. That flag only drives the layout, though. Nothing in the submit path reads it. save builds the DTO and fires the request whenever it is called, and it is called from two entry points: onOkButtonClicked and the editor-action listener on txtRePassword.

The editor listener calls save() for every callback it receives and ignores both actionId and the KeyEvent. With a hardware keyboard, or a soft keyboard that sends key events, Enter probably reaches this listener twice. It comes once with an ACTION_DOWN event and once with an ACTION_UP event. So one key press sends the answer twice. The OK button has the same weakness in another form. Any tap that lands while an answer is being checked fires a second answerSecurityQuestion call.

That duplication matters because of what follows a correct answer. Each successful save leads to getStrategy. When the server answers RESET_PASS_PHASE, that branch calls popMe() and then pushes a new ResetPasswordFragment. With two strategy responses, the second popMe probably removes the reset screen the first one just pushed, or whatever is on top by then. A second ResetPasswordFragment is then pushed. With ANSWER_QUESTION_PHASE, two overlapping loadQuestion calls race to fill the question. A submission made while loadQuestion is still running is also wrong. The answer field has just been cleared and the question reads "...". Whatever goes out is an answer to a question the user has not seen.

Here is a concrete case under the current lines. The user types the right answer and presses Enter on a hardware keyboard. onEditorAction runs with ACTION_DOWN, and save() sets busy and posts the DTO. onEditorAction runs again with ACTION_UP, and save() posts the same DTO again. Both responses carry true. Both call getStrategy, and both strategy results are RESET_PASS_PHASE, so popMe and pushFragment run twice. Under the new lines, the ACTION_UP callback returns early before save() is reached. Even if a second callback did reach save(), the pending flag would make it return at once. One answer is posted, one strategy request runs, and one reset screen is pushed.

I want a single notion of a request in progress that the submit path can check. The view model has a busy flag, but this code only ever calls setBusy on it. I do not want to depend on a getter I have not confirmed. I am adding a private boolean, requestPending, owned by the fragment, and a small private helper, setRequestPending. The helper sets that field and the view model's busy flag together. Every place that used to call setBusy directly goes through the helper. That way the two flags cannot drift apart. Every path that shows the spinner also closes the screen to new submissions, and every path that hides it opens the screen again.

save() is the only method that checks the flag, and it returns early when a request is pending. I do not guard loadQuestion or getStrategy, for three reasons. getStrategy is called from inside save's onSuccess. loadQuestion is called from inside getStrategy's onSuccess for ANSWER_QUESTION_PHASE. The retry Runnables handed to onResponseCode call each method again after an error. Guarding those internal steps would block the flow's own handoffs. Guarding the one user-facing entry point covers both the OK button and the keyboard.

For the keyboard I also filter on the event itself. If a KeyEvent is present and its action is not ACTION_DOWN, the listener returns false without submitting. A plain IME action arrives with a null event and still submits as before. The pending flag alone would already drop the release, because the press set it synchronously. Still, a release should not count as a submission at all. The filter keeps that explicit and does not lean on timing. The listener still returns false in every case, so the default IME handling is unchanged, and the comment above it says so.

Next I walk every path to make sure the flag is always cleared. In loadQuestion, onSuccess and onError both clear it. onError clears it after onResponseCode and before popMe, exactly where busy was cleared before. In save, onSuccess clears it before looking at the result, as busy was cleared there. If the answer was accepted, getStrategy sets it again at once. Both happen synchronously in the same callback, so no submission can slip in between. If the answer was rejected, it stays cleared and the user can edit and retry. That is what the existing comment about busy already says. save's onError clears it before onResponseCode. Its retry Runnable calls save() and therefore finds the flag clear. In getStrategy, onError clears it before onResponseCode, and its retry calls getStrategy, which sets it again. In onSuccess, WRONG_CODE and RESET_PASS_PHASE fall through to the final clear. ANSWER_QUESTION_PHASE returns early and leaves the flag set. loadQuestion sets it again itself and clears it when the new question arrives. I am updating that branch's comment to say this.

One edge is view recreation. The field lives on the fragment instance, so it can outlive a view. If a request was in flight when the view was torn down, its Disposable was registered through addDisposable. It is then probably disposed along with the old view, so the callback that would clear the flag never runs. Without a reset, the recreated screen would ignore every submission for good. I reset requestPending to false right after inflating the binding in onCreateView. That comes before init, which probably leads to loadData and loadQuestion setting it again. A fresh view model from setViewModel starts idle too, so the two stay consistent.

Null data in the responses is a separate question. The Boolean unboxing and the switch on the enum behave exactly as before. I keep the order in save's onSuccess, with the flag cleared before the result is read. That way, if reading the result fails, the screen is not left locked, just as busy was not left set before.

Callers do not change. ValidateSmsForResetPasswordFragment still creates this screen through newInstance with the phone number and validation code. The sign-in job test still only waits for this class to reach the top of the stack. No public name, argument key or request shape changes. The DTO is filled exactly as before.

A test should pin down four things. First, two editor callbacks for one Enter press, one with ACTION_DOWN and one with ACTION_UP, lead to a single answerSecurityQuestion call. Second, a second OK click before the first response arrives sends nothing. Third, after a rejected answer, or after save's onError retry path, the next submission goes through. Fourth, after a correct answer with RESET_PASS_PHASE, the reset screen is pushed exactly once. It is also worth checking that OK is ignored while the question still reads "..." and accepted once the question arrives.

@@ -38,6 +38,11 @@
     private static final String MOBILE_KEY = "mobile_number";
     private static final String KEY_KEY = "key";
     private FragmentAnswerSecurityQuestionBinding dataBinding;
+    /**
+     * True from the moment a request of this screen starts until its outcome has been handled.
+     * The view model's busy flag only drives the layout, so the submit path checks this instead.
+     */
+    private boolean requestPending;
 
     /**
      * Every request reads these two arguments, so the fragment must be created here rather than
@@ -82,15 +87,23 @@
         // The binding must exist before init runs, since the view-model and event hooks read
         // dataBinding.
         dataBinding = FragmentAnswerSecurityQuestionBinding.inflate(inflater, container, false);
+        // A new view starts with nothing in flight; a request begun for an earlier view of this
+        // fragment must not keep this one locked.
+        requestPending = false;
         View view = dataBinding.getRoot();
         init(this.getClass().getSimpleName());
         postVariable(EventBusCommands.SET_ACTIVITY_TITLE, getString(R.string.enter_new_password));
 
-        // Any editor action on this field submits the answer; returning false leaves the event
-        // unconsumed, so the default IME handling still runs.
+        // An editor action on this field submits the answer. A hardware Enter key is reported
+        // here once when pressed and again when released, so only the press (or an IME action
+        // without a key event) counts. Returning false leaves the event unconsumed, so the
+        // default IME handling still runs.
         dataBinding.txtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 save();
                 return false;
             }
@@ -106,10 +119,11 @@
 
     /**
      * Clears the previous answer and shows a placeholder question while the request is in flight;
-     * this also resets the screen when another question follows.
+     * this also resets the screen when another question follows. No answer can be submitted until
+     * the question has arrived.
      */
     private void loadQuestion() {
-        dataBinding.getViewModel().setBusy(true);
+        setRequestPending(true);
         dataBinding.getViewModel().setAnswer("");
         dataBinding.getViewModel().setQuestion("...");
         DataPreparer.getInstance().getSecurityQuestion(getArguments().getString(MOBILE_KEY), getArguments().getString(KEY_KEY), new DataPreparerInterface.OnDataLoaded() {
@@ -123,7 +137,7 @@
                 // Raw cast; the response data is taken to be the question text.
                 ServiceResponse<String> res = (ServiceResponse) data;
                 dataBinding.getViewModel().setQuestion(res.getData());
-                dataBinding.getViewModel().setBusy(false);
+                setRequestPending(false);
             }
 
             @Override
@@ -137,18 +151,23 @@
 
                     }
                 }, false);
-                dataBinding.getViewModel().setBusy(false);
+                setRequestPending(false);
                 popMe();
             }
         });
     }
 
     private void save() {
+        // A second submission, from a double tap, a repeated editor action or the OK button, is
+        // ignored while the question is still loading or an earlier answer is still being handled.
+        if (requestPending) {
+            return;
+        }
         AnswerSecurityQuestionDTO dto = new AnswerSecurityQuestionDTO();
         dto.setAnswer(dataBinding.getViewModel().getAnswer());
         dto.setKey(getArguments().getString(KEY_KEY));
         dto.setMobile(getArguments().getString(MOBILE_KEY));
-        dataBinding.getViewModel().setBusy(true);
+        setRequestPending(true);
 
         DataPreparer.getInstance().answerSecurityQuestion(dto, new DataPreparerInterface.OnDataLoaded() {
             @Override
@@ -159,10 +178,12 @@
             @Override
             public void onSuccess(Object data) {
                 Metrix.getInstance().newEvent("owtdg");
-                dataBinding.getViewModel().setBusy(false);
+                setRequestPending(false);
                 // The Boolean is unboxed; true means the answer was accepted.
                 ServiceResponse<Boolean> res = (ServiceResponse<Boolean>) data;
                 if (res.getData()) {
+                    // getStrategy marks a request pending again before anything else can run, so
+                    // the accepted answer cannot be sent a second time in between.
                     getStrategy();
                 } else {
                     // Busy was already cleared above, so the user can edit the answer and try
@@ -176,7 +197,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dataBinding.getViewModel().setBusy(false);
+                // Cleared before reporting, so the retry below is not ignored by save.
+                setRequestPending(false);
                 onResponseCode(throwable, null, new Runnable() {
                     @Override
                     public void run() {
@@ -192,7 +214,7 @@
      * Asked only after a correct answer, to learn which step of the reset comes next.
      */
     private void getStrategy() {
-        dataBinding.getViewModel().setBusy(true);
+        setRequestPending(true);
         DataPreparer.getInstance().getResetPasswordStrategy(getArguments().getString(MOBILE_KEY), getArguments().getString(KEY_KEY), new DataPreparerInterface.OnDataLoaded() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -214,18 +236,19 @@
                         break;
                     case ANSWER_QUESTION_PHASE:
                         // The server wants another question answered, and the new question
-                        // replaces the current one. Its load clears the busy flag itself.
+                        // replaces the current one. Its load keeps the screen busy and closed to
+                        // submissions until the question arrives, then clears both itself.
                         loadQuestion();
                         return;
                 }
                 // Reached by WRONG_CODE, RESET_PASS_PHASE and any value without a case;
                 // ANSWER_QUESTION_PHASE returns before this.
-                dataBinding.getViewModel().setBusy(false);
+                setRequestPending(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                dataBinding.getViewModel().setBusy(false);
+                setRequestPending(false);
                 onResponseCode(throwable, null, new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +269,15 @@
     }
 
     /**
+     * Keeps the pending flag and the view model's busy flag together, so every path that shows or
+     * hides the busy state also closes or opens the screen for a new submission.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        dataBinding.getViewModel().setBusy(pending);
+    }
+
+    /**
      * No behaviour is attached to message-button clicks, window focus changes or permission
      * changes on this screen.
      */
